When the group member screen is recreated, for example on rotation or after the system reclaims the app in the background, every member picked so far disappears and the user has to start over. The picked members should still be listed, in the same order, when the screen comes back.

At present onCreate passes savedInstanceState to super and never looks at it again. setupSelectedList then attaches a fresh SelectedMembersAdapter, and nothing puts earlier picks into selectedContacts before that. A recreated activity therefore starts with an empty list. The group name and group info come back because they are read from the intent extras, so the user may not notice at once that the members are gone.

The instance state bundle suits this, since the picks matter only while this screen is in progress. I store user ids rather than whole contacts: an id is small, and I would have to check whether ModelContact can go into a Bundle at all. Names would be shorter to match on, but two friends may share one. On the way back I look each id up among the friends from SPOrmliteHelper. The outer loop runs over the saved ids, not over the friends, because the other nesting would reorder the list to whatever order getFriends returns.

Restoring has to happen before setupSelectedList. The adapter is then attached to a list that is already filled, and no separate notifyDataSetChanged is needed. On a first launch savedInstanceState is null and the block is skipped. If a friend is no longer stored locally when the screen returns, that id matches nothing and the member is left out. I use String.valueOf on both sides so that a contact without a user id cannot crash the screen merely because it goes to the background.

Suppose the user picks Ben and then Ana, and rotates the device. Today selectedContacts has 0 entries afterwards; with this in place it holds Ben and Ana, in that order, even if getFriends lists Ana first. With nothing picked, an empty list is saved and the screen comes back empty, as now. A test should recreate the activity with two picks made against the friends order and check both content and order, and also cover a saved id whose friend has since been deleted.

@@ -91,6 +91,19 @@
         ButterKnife.bind(this);
         setupToolbar();
         setupAutoComplete();
+        // Members picked before the activity was recreated are put back in their selection order,
+        // before the list adapter is attached.
+        if(savedInstanceState != null) {
+            List<ModelContact> friends = SPOrmliteHelper.getInstance(this).getFriends();
+            for(String memberId : savedInstanceState.getStringArrayList("selectedMemberIds")) {
+                for(ModelContact friend : friends) {
+                    if(memberId.equals(String.valueOf(friend.getUserId()))) {
+                        selectedContacts.add(friend);
+                        break;
+                    }
+                }
+            }
+        }
         setupSelectedList();
         // The extras bundle must be present, and groupName is later compared in validateInput, so
         // the caller has to supply it.
@@ -320,6 +333,16 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> memberIds = new ArrayList<>();
+        for(ModelContact contact : selectedContacts) {
+            memberIds.add(String.valueOf(contact.getUserId()));
+        }
+        outState.putStringArrayList("selectedMemberIds", memberIds);
+    }
+
     void setupSelectedList() {
         memberAdapter = new SelectedMembersAdapter();
         listViewSelectedGroupMembers.setAdapter(memberAdapter);
